Asking for the location setting breaks down when more than one part of the app asks at the same time, as the person screen and its presenter can. The second request replaces the first one's callback and opens a second settings screen, so the first caller never learns the outcome. On devices with no location settings screen, the launch throws and nobody is told anything at all. Every caller should get an answer. Callers waiting on the same setting should share one settings screen and all hear the same answer. A missing settings screen should count as "not enabled".

Today `requestDeviceSettingStatus` answers at once when location is already on. Otherwise it stores the callback in a `SparseArray` under `REQUEST_BASE + setting.ordinal()` and launches the location settings screen with that request code. When the screen returns, `notifyActivityResult` looks the code up, removes the entry, reads the setting again and calls the one stored callback. The map holds exactly one callback per setting.

That is the weak spot. `SparseArray.put` replaces what is there. Take two callers that both ask for `DeviceSetting.LOCATION` while GPS and network are both off. The first stores its callback and opens the screen. The second overwrites that callback and opens a second screen with the same request code. When the user backs out of the top screen, the first result notifies only the second callback and clears the entry. The second result finds nothing. The first caller waits forever. The person fragment and the person info presenter both issue this request, so the overlap is quite possible in this program.

The second gap is `startActivityForResult` itself. If no activity handles `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, it throws `ActivityNotFoundException`. The callback has already been stored by then, so it is stranded in the map, and the exception escapes into the caller's lambda.

My fix is to keep a list of callbacks per request code. If a list already exists for the code, a settings screen for that setting is already open, so I only add the new callback and return without launching another screen. Otherwise I create the list with this one callback and launch the screen inside a try. On `ActivityNotFoundException` I drop the entry and answer the callback with false. The user has no way to switch the setting on from here, and false is what callers already treat as "not enabled". When the result arrives, I remove the list first, read the setting once, and hand that same value to every waiting callback.

I considered refusing or dropping a second request while one is pending. That would still leave one caller without an answer, which is the bug itself. I also considered opening a fresh screen per caller with distinct request codes. That would stack identical settings screens on the user for no gain, and it would break the simple arithmetic that `notifyActivityResult` uses to recover the setting from the code.

There are a few edge cases. I remove the list from the map before the loop runs. A callback that immediately asks for the same setting again therefore starts a clean request and opens a new screen, instead of landing in a list that is being iterated. Callback order follows arrival order, because an `ArrayList` keeps it. The `ok` flag that `BaseActivity` passes is still ignored, because the settings screen gives no meaningful result code; the Javadoc already says so, and I extend it to say every waiting caller gets the same answer. The class comment should also say that the screen may now be shared or missing. The fast path for an already-enabled setting is unchanged, apart from using an early return instead of else. The airplane-mode methods are untouched.

The public signatures do not change. `requestDeviceSettingStatus(DeviceSetting, DeviceSettingCallback)` and `notifyActivityResult(int, boolean)` keep their shapes, so the fragment, the presenter and `BaseActivity` compile as they are. The change needs new imports for `ActivityNotFoundException`, `ArrayList` and `List`. The field changes to a `SparseArray<List<DeviceSettingCallback>>`, which is private.

A test should cover two requests for `LOCATION` with location off. It should check that `startActivityForResult` is called once, and that a single `notifyActivityResult` with that code calls both callbacks with the re-read value. A second notify with the same code should call nobody. A separate case should make the activity throw `ActivityNotFoundException` and check that the callback receives false and that a later request launches the screen again, proving the entry was cleared.

@@ -1,10 +1,14 @@
 package se.dravavia.tesapp.domain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -14,7 +18,9 @@
 
 /**
  * Checks the phone settings a job needs and, when one is off, opens the phone's settings screen
- * for it; the caller hears whether it was switched on when the user comes back.
+ * for it; the caller hears whether it was switched on when the user comes back. Callers asking
+ * for the same setting while its screen is open share that screen and hear the same answer; if
+ * the phone has no such screen, they hear that the setting is off.
  */
 @ActivityScope
 public class CheckDeviceSettings {
@@ -26,7 +32,7 @@
     private static final int REQUEST_BASE = 0x5E70;
 
     private final BaseActivity mActivity;
-    private final SparseArray<DeviceSettingCallback> mWaiting = new SparseArray<>();
+    private final SparseArray<List<DeviceSettingCallback>> mWaiting = new SparseArray<>();
 
     @Inject
     public CheckDeviceSettings(BaseActivity activity) {
@@ -44,21 +50,39 @@
     public void requestDeviceSettingStatus(DeviceSetting setting, DeviceSettingCallback callback) {
         if (isEnabled(setting)) {
             callback.onDeviceSettingStatus(true);
-        } else {
-            int requestCode = REQUEST_BASE + setting.ordinal();
-            mWaiting.put(requestCode, callback);
+            return;
+        }
+        int requestCode = REQUEST_BASE + setting.ordinal();
+        List<DeviceSettingCallback> waiting = mWaiting.get(requestCode);
+        if (waiting != null) {
+            // The settings screen for this setting is already open; answer together with the others.
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        mWaiting.put(requestCode, waiting);
+        try {
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user cannot switch the setting on from here.
+            mWaiting.remove(requestCode);
+            callback.onDeviceSettingStatus(false);
         }
     }
 
     /**
      * The settings screen answers without a result code of its own, so the setting is read again.
+     * Every caller waiting on that setting hears the same answer.
      */
     public void notifyActivityResult(int requestCode, boolean ok) {
-        DeviceSettingCallback callback = mWaiting.get(requestCode);
-        if (callback != null) {
+        List<DeviceSettingCallback> waiting = mWaiting.get(requestCode);
+        if (waiting != null) {
             mWaiting.remove(requestCode);
-            callback.onDeviceSettingStatus(isEnabled(DeviceSetting.values()[requestCode - REQUEST_BASE]));
+            boolean enabled = isEnabled(DeviceSetting.values()[requestCode - REQUEST_BASE]);
+            for (DeviceSettingCallback callback : waiting) {
+                callback.onDeviceSettingStatus(enabled);
+            }
         }
     }
 
